Resuming a suspended practice does not leave the same state as starting one. The id stored under the video's `broadcast:…:workoutId` preference is not touched on resume, so it can still point at another workout on that video, or be missing, while the screen plays the resumed one. The pain selection is also only added to whatever is already held, so "nothing" can sit beside a real pain part, or an old part can survive.

After a resume, the stored id and the pain selection should both match the saved record. Freshly started practices and exercises must behave as they do now.

Three paths on the recorded-video route settle which workout is running: the `customerPractice` observer, the `customerExercise` observer and the branch that restores `suspendPracticeData`. Both observers do two things with the record's id. They assign it to `workoutViewModel.selectedLevel`, and they write it to the "Main" preferences under `broadcast:$streaksMediaId:workoutId`. The restore branch does only the first, so a resumed practice is current in memory but not in the preference.

That matters because the key is per video, not per record, and the comment in the practice observer says that a later workout on the same video overwrites it. Suppose practice 42 on video `abc` is suspended and another workout on `abc` then stores 43. When 42 is resumed, the present code sets `selectedLevel` to 42 and leaves `broadcast:abc:workoutId` at 43. Any code that reads the key then gets the wrong workout.

The key may also be absent. The practice observer says that the started workout is kept under the video's key until the praise screen, so the entry is probably removed at some point after a finished workout. I still have to check where that happens. If it is gone when 42 is resumed, nothing puts it back, and a reader finds no id at all. Writing the key on resume covers both the stale case and the missing one.

The second fault is in the same branch. Each of the six status checks runs `workoutViewModel.painParts = workoutViewModel.painParts + …`, so the record is added to whatever the view model already holds. The final check, `workoutViewModel.painParts.isEmpty()`, looks at that combined collection and not at the record. The result is therefore right for every saved record only when `painParts` happens to be empty beforehand. `workoutViewModel` is probably shared at activity level, so its contents can outlive one run of this code.

Two inputs show the effect. If `painParts` holds only `Nothing` and the saved karte has `kneeStatus` 1 with every other status at -1, the present lines end with both `Nothing` and `Knee`, which contradict each other. If `painParts` holds `Shoulder` and every status in the karte is -1, no part is added, the collection is not empty, and `Shoulder` stays although the record reports no pain.

For the id, I prefer a single private function, `rememberWorkoutId`, that sets `selectedLevel` and writes the preference together, called from all three paths. I could copy the preference statement into the restore branch instead, but that would make a third copy of the same key string. The present fault is exactly what happens when one path lacks a copy. With one function, a path cannot update the id in memory and forget the stored one.

Posting the saved record into the `customerPractice` LiveData, so that its observer does the work, is another route the code suggests. I reject it because that observer also inserts a new `SuspendedDataEntity` with today's epoch day and a 0, which would probably reset information about the suspended workout. It also expects the response wrapper around the record rather than the record itself. Resuming should send no request and add no row, and calling the small function directly keeps it that way.

For the pain parts, I make the saved record decide each part in both directions. A helper, `setPainPart`, first takes the given part out of `painParts` and then puts it back only if it is selected. After the six calls, each of those parts is present exactly when its status is 0 or more. The threshold is unchanged, so a status of 0 still counts as selected and -1 does not.

I could also collect the selected parts in a new list and assign that. The helper works from the value the property already has, through `-` and `+`, so I need not commit this fragment to a particular collection type. It also deals only with the parts that this branch knows about. Removing the part before adding it means that running the restore twice does not leave a part in there twice.

`Nothing` needs its own step, because it depends on the other parts and not on a status. I test whether `painParts` without `Nothing` is empty, and pass the answer to `setPainPart`. In the first example the collection goes from `Nothing` to `Nothing` and `Knee`, the test finds `Knee`, and `Nothing` is removed, which leaves `Knee` alone. In the second example `Shoulder` is cleared by its own call, the rest is empty, and `Nothing` becomes the only entry.

A null `customerKarte` keeps its meaning. Each call asks for `karte != null` before it reads a status, so all six parts are cleared and `Nothing` is selected. `weight` is still assigned only when the karte exists, and it still takes `themeType` exactly as stored. The collection therefore never ends up empty on this route, and the comment about that remains correct.

There is one consequence that someone using the screen could notice. If the restore runs again after the pain selection has been altered in the shared view model, the saved record now wins, where today the two are mixed. I think that is what a resume has to mean, since the branch exists to bring back the saved state. The preference write is the other visible difference: a resume now overwrites the id stored for that video, just as a new practice or exercise does.

The rest of the start sequence keeps its shape. Both observers still set the same id, write the same key with the same `Main` file and then move `updateStatus` to `Loaded`. The restore branch makes its write before it posts `Loaded`, so whoever reacts to that status finds the id in place. A missing video id still formats as `null` inside the key, as it does today for new workouts. The calls to `resolveLastExerciseStatus` from the lesson start observer are not involved.

A test should resume practice 42 with `broadcast:abc:workoutId` preset to 43, and once with the key absent, and expect 42 in both the preference and `selectedLevel`. For the pain parts it should start from `Nothing` with a painful knee, from `Shoulder` with no pain, and from an empty collection with a null karte, expecting `Knee`, `Nothing` and `Nothing`. Restoring twice should give the same result as restoring once. A new practice and a new exercise should each still store their own id under the video's key.

@@ -5,7 +5,8 @@
  * requests one after another. Each request helper catches and logs its own errors and posts what
  * it gets into a LiveData, so results reach the screen through the observers. A live lesson
  * (meetingId present) runs join, fetch, start and customer fetch; any other run fetches the video
- * detail and then either restores suspended data or creates a practice or exercise record.
+ * detail and then either restores suspended data or creates a practice or exercise record. Each of
+ * these three stores the id of its workout under the video's preference key.
  */
 package com.mibenex.memberapp.fragment.lesson
 
@@ -204,12 +205,7 @@
                     workoutViewModel.practiceData = it.customerPractice
                     // selectedLevel, the preference value and the suspended-data row all take the
                     // id of the newly created practice record.
-                    workoutViewModel.selectedLevel = it.customerPractice.id
-                    // One key per video id; e.g. videoId abc with practice 42 stores 42 under
-                    // broadcast:abc:workoutId, and a later workout on the same video overwrites
-                    // it.
-                    activity?.getSharedPreferences("Main", Context.MODE_PRIVATE)?.edit()
-                        ?.putInt("broadcast:$streaksMediaId:workoutId", it.customerPractice.id)?.apply()
+                    rememberWorkoutId(streaksMediaId, it.customerPractice.id)
                     // Only practices get a SuspendedDataEntity, built from the video id, the
                     // record id, a 0 and today's epoch day; the exercise observer skips this step.
                     streaksMediaId?.let { code -> lessonStartViewModel.insert(SuspendedDataEntity(code, it.customerPractice.id, 0, LocalDate.now().toEpochDay())) }
@@ -228,9 +224,7 @@
                     // Mirrors the practice observer for exercises: it stores exerciseData, writes
                     // the same preference key and adds no suspended-data row.
                     workoutViewModel.exerciseData = it.customerExercise
-                    workoutViewModel.selectedLevel = it.customerExercise.id
-                    activity?.getSharedPreferences("Main", Context.MODE_PRIVATE)?.edit()
-                        ?.putInt("broadcast:$streaksMediaId:workoutId", it.customerExercise.id)?.apply()
+                    rememberWorkoutId(streaksMediaId, it.customerExercise.id)
                     lessonStartViewModel.updateStatus.value = LoadStatus.Loaded
                 }
             }
@@ -290,46 +284,32 @@
                 return@launch
             }
             // Restoring sends neither POST request, so no new record is created; the saved
-            // record's id becomes selectedLevel.
+            // record's id becomes selectedLevel and the id stored for the video.
             if (suspendPracticeData != null) {
                 // 中断したレッスンの状態を復元する
                 workoutViewModel.practiceData = suspendPracticeData
 
-                workoutViewModel.selectedLevel = suspendPracticeData.id
+                rememberWorkoutId(streaksMediaId, suspendPracticeData.id)
                 val karte = suspendPracticeData.customerKarte
+                // 痛みの状態が有効な場合（＝ 痛みが選択されている）
                 // A status of 0 or more counts as a selected pain part; e.g. shoulderStatus 0 with
-                // kneeStatus -1 adds Shoulder only. Parts are appended to whatever painParts
-                // already holds.
+                // kneeStatus -1 selects Shoulder only. Unselected parts are cleared, so a part
+                // that painParts held before the restore stays only if the record has it too.
+                setPainPart(PainPart.Shoulder, karte != null && karte.shoulderStatus >= 0)
+                setPainPart(PainPart.Waist, karte != null && karte.waistStatus >= 0)
+                setPainPart(PainPart.Crotch, karte != null && karte.hipJointStatus >= 0)
+                setPainPart(PainPart.Knee, karte != null && karte.kneeStatus >= 0)
+                setPainPart(PainPart.Wrist, karte != null && karte.wristStatus >= 0)
+                setPainPart(PainPart.Other, karte != null && karte.miscStatus >= 0)
                 if (karte != null) {
-                    // 痛みの状態が有効な場合（＝ 痛みが選択されている）
-                    if (karte.shoulderStatus >= 0) {
-                        workoutViewModel.painParts = workoutViewModel.painParts + PainPart.Shoulder
-                    }
-                    if (karte.waistStatus >= 0) {
-                        workoutViewModel.painParts = workoutViewModel.painParts + PainPart.Waist
-                    }
-                    if (karte.hipJointStatus >= 0) {
-                        workoutViewModel.painParts = workoutViewModel.painParts + PainPart.Crotch
-                    }
-                    if (karte.kneeStatus >= 0) {
-                        workoutViewModel.painParts = workoutViewModel.painParts + PainPart.Knee
-                    }
-                    if (karte.wristStatus >= 0) {
-                        workoutViewModel.painParts = workoutViewModel.painParts + PainPart.Wrist
-                    }
-                    if (karte.miscStatus >= 0) {
-                        workoutViewModel.painParts = workoutViewModel.painParts + PainPart.Other
-                    }
-
                     // weight takes the karte's themeType exactly as stored.
                     workoutViewModel.weight = karte.themeType
                 }
                 // 痛みが選択されていない場合
-                if (workoutViewModel.painParts.isEmpty()) {
-                    // Nothing is added only when no part matched, which includes a null karte, so
-                    // painParts is never left empty on this route.
-                    workoutViewModel.painParts = workoutViewModel.painParts + PainPart.Nothing
-                }
+                // Nothing is selected only when no other part is, which includes a null karte, so
+                // painParts is never left empty on this route.
+                val hasNoPain = (workoutViewModel.painParts - PainPart.Nothing).isEmpty()
+                setPainPart(PainPart.Nothing, hasNoPain)
                 // On restore nothing else posts Loaded, so this line alone ends loading.
                 lessonStartViewModel.updateStatus.postValue(LoadStatus.Loaded)
             } else {
@@ -381,6 +361,29 @@
         dialogFragment.dismiss()
         scope.cancel()
         (activity as? LessonActivity)?.leaveLesson(false)
+    }
+
+    /**
+     * Makes the given record the current workout, both in the shared view model and in the
+     * preferences. New practices, new exercises and resumed practices all pass through here, so
+     * the two ids cannot drift apart.
+     */
+    private fun rememberWorkoutId(streaksMediaId: String?, workoutId: Int) {
+        workoutViewModel.selectedLevel = workoutId
+        // One key per video id; e.g. videoId abc with practice 42 stores 42 under
+        // broadcast:abc:workoutId, and a later workout on the same video overwrites it.
+        activity?.getSharedPreferences("Main", Context.MODE_PRIVATE)?.edit()
+            ?.putInt("broadcast:$streaksMediaId:workoutId", workoutId)?.apply()
+    }
+
+    /**
+     * Selects or clears one pain part and leaves the other parts as they are.
+     */
+    private fun setPainPart(painPart: PainPart, selected: Boolean) {
+        // The part is taken out first, so selecting one that is already held does not add it a
+        // second time.
+        val otherParts = workoutViewModel.painParts - painPart
+        workoutViewModel.painParts = if (selected) otherParts + painPart else otherParts
     }
 
     // region Api method
